The message id store hides its own failures. Most database errors while recording an id, collecting the last id of each type, raising feedback counts, trimming or rebuilding the table vanish without a log line. Some also leave damage: a failed insert can leave a type with no id flagged as last, and a failed table creation or rebuild is treated as success and not retried. Failures should be logged with their cause, a failed step should not spoil what was stored before, and a failed creation or rebuild should fail that open and be attempted again on the next one. Results returned to callers stay the same.

The store behind this handler is meant to be forgiving: a push message should not bring the process down because SQLite has a bad moment. That intention is sound, but the present code reaches it by catching and forgetting. The outer handlers in onReceiveMsg and getMsgidByType are empty, the trim handler is empty, and so are the handlers in onOpen, onDowngrade, onUpgrade and dropTable. Someone looking at a log after duplicates slip through because the database could not be opened finds nothing to go on.

Silence is only half of it. In three places the swallowed error also changes what is stored or what happens next, and those matter more to me than the missing log lines. I want to sort out which failures may be absorbed, because the caller can carry on, and which have to travel further, because absorbing them makes the platform believe something untrue.

The first is the insert in onReceiveMsg. For an id with a type, the code first updates the older row of that type from Y to N and then inserts the new row with Y. These are two independent writes. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a failure there shows up only as ret:-1 in an info line, and the flag already cleared on the older row stays cleared.

Take a table where "news|42" is flagged Y, and let "news|43" arrive while the insert fails, say because the disk is full. Under the present lines "news|42" becomes N, "news|43" is never stored, and the type news has no flagged row at all, so the next query for flagged ids returns nothing for it. With the new lines both writes sit in one transaction, the failure rolls the update back, and "news|42" is still Y. In both cases onReceiveMsg returns false, since the id was not found.

I could instead swap the order, inserting first and clearing the old flag afterwards. That only moves the hole: a failed update would then leave two rows flagged for one type, and the update condition would have to exclude the fresh row. A transaction states the intent directly and needs no change to the condition. I also use insertOrThrow in place of insert, because only then does the cause reach our own log. The transaction is marked successful only when the returned row id is not -1, which keeps the documented error value from committing a cleared flag.

The trim stays outside the transaction, after endTransaction and still behind the check on ret. If it were inside, a problem while deleting old rows could undo the record of a message that has just been stored correctly, which is the wrong trade. A failed trim is harmless by comparison: the rows are merely still there, and the trim after the next successful insert gets another chance at them. So that handler goes on absorbing the exception and now says how many ids it had selected.

The second place is getMsgidByType. Its finally block calls c.close() without checking c. When the query itself throws, c is still null, the finally block raises a NullPointerException, and the empty outer handler eats that as well. The result happens to be right, an empty list, but only by way of a second exception. If I merely added logging to the outer handler, the log would show a misleading null pointer instead of the real error, so the close has to be guarded at the same time.

In the same method one try surrounds the whole loop that raises feedback counts. Suppose the flagged ids are "news|42" and "chat|7" and the update for the first throws. At present the loop ends there, "chat|7" keeps its old count, and both ids are nevertheless returned. With the try inside the loop, the count of "news|42" stays as it was, that of "chat|7" goes up by one, and the log names the id that failed. I keep returning both ids, because withholding one would change what is reported to the server, and that is not the aim here.

The third place is the schema code, and here absorbing is plainly wrong. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the new version when they return normally. If onCreate logs a failed CREATE TABLE and returns, the database can be marked as current with no table in it, and the helper does not call onCreate for it again. When the exception is passed on, the helper rolls back, getWritableDatabase throws, and the next call starts over.

The rebuild has the same flaw in a nastier form. dropTable ignores a failed DROP, and createTable then executes its statement against a table that is still there. CREATE_TBL is probably written to tolerate an existing table, in which case the old layout survives under the new version number. I let both helpers throw and put the one handler in rebuildTable, which logs the old and new version and rethrows. onUpgrade and onDowngrade have identical bodies today, so sharing that method is the smallest way to give them the same behaviour, and the comment in createTable about its exception being ignored goes away with the code it describes.

Passing exceptions on is only acceptable if nobody above is surprised. Within the store, getWritableDatabase is reached under handlers that catch Throwable or Exception, so an open that fails ends up as a log entry and the usual return value: false for a new id, an empty list for the flagged ids. onOpen keeps its own handler, so a failure of its version check is logged and the open goes on; a rebuild that fails on that route gets logged twice, which I accept. The state handler calls onStateSyncFinish on the handler it looks up under "push", and nothing in that call changes for it.

For the log entries I add a small reportFailure that writes the failed step with FileLogger.warn and the cause with FileLogger.warnThrowable. Both are already in use for exactly these argument types, so handlers that catch Throwable need no cast. In onCreate I narrow the catch to SQLException, which is what execSQL declares and what can be rethrown without ceremony; anything else unchecked propagates by itself. One limit remains: a database that is already marked as current but lacks its table is not repaired by this, because the helper sees nothing to do. Its errors do at least become visible.

Tests should pin the states rather than the wording. One stores "news|42", makes the insert of "news|43" fail, for instance with a trigger that aborts it, and checks that "news|42" is still flagged Y and that onReceiveMsg returned false. Another makes the update of one flagged id fail and checks that the other count still rises and both ids come back. A third makes a rebuild fail once and checks that the stored version is unchanged and that the following open succeeds with an empty table. The ordinary path deserves a check too: after a successful "news|43" only that row carries Y.

@@ -146,6 +146,14 @@
       super(context,name, null, DBVersion);
     }
 
+    /**
+     * Logs a failed database step together with its cause; the caller decides how to go on.
+     */
+    private static void reportFailure(String step, Throwable e) {
+      FileLogger.warn(TAG, step);
+      FileLogger.warnThrowable(TAG, e);
+    }
+
     void print(String s){
     }
 
@@ -178,26 +186,41 @@
           if(index > 0){
             isLastByType = "Y";
             msgtype = msgid.substring(0, index);
-            ContentValues values = new ContentValues();
-            values.put(C_IS_LAST_BY_TYPE, "N");
-            // Clears the Y flag on older rows of the same type before inserting, so at most one
-            // row per type is marked last.
-            db.update(TBL_NAME, values, C_MSG_TYPE+"=? AND "+C_IS_LAST_BY_TYPE+"=?",
-                new String[]{msgtype,"Y"});
           }
           ContentValues values = new ContentValues();
           values.put(C_MSG_ID, msgid);
           values.put(C_TIMESTAMP, System.currentTimeMillis());
           values.put(C_MSG_TYPE, msgtype);
           values.put(C_IS_LAST_BY_TYPE, isLastByType);
-          long ret = db.insert(TBL_NAME, null, values);
+          long ret;
+          // Flag change and insert stand or fall together: if the insert fails, the previous row
+          // of the type keeps its Y flag.
+          db.beginTransaction();
+          try {
+            if(index > 0){
+              ContentValues cleared = new ContentValues();
+              cleared.put(C_IS_LAST_BY_TYPE, "N");
+              // Clears the Y flag on older rows of the same type before inserting, so at most one
+              // row per type is marked last.
+              db.update(TBL_NAME, cleared, C_MSG_TYPE+"=? AND "+C_IS_LAST_BY_TYPE+"=?",
+                  new String[]{msgtype,"Y"});
+            }
+            ret = db.insertOrThrow(TBL_NAME, null, values);
+            if(-1!=ret) {
+              db.setTransactionSuccessful();
+            }
+          } finally {
+            db.endTransaction();
+          }
           FileLogger.info(TAG,"insert record...ret:"+ret +",msgid:"+msgid+",type:"+msgtype);
           // Trimming runs only after a successful insert.
           if(-1!=ret) {
             removeRecordIfNeeded();
           }
         }
-      }catch(Throwable e){}
+      }catch(Throwable e){
+        reportFailure("onReceiveMsg failed, msgid:"+msgid, e);
+      }
       print("onReceiveMsg end "+msgid);
       return isDup;
     }
@@ -226,24 +249,26 @@
             }
           }
         }catch(Throwable e){
-
+          // Ids read before the failure are still returned.
+          reportFailure("query of last-by-type msgids failed, read:"+msgids.size(), e);
         } finally {
-          c.close();
-        }
-      }catch(Throwable e){}
-      if(msgids.size()>0){
+          if(c!=null) c.close();
+        }
+      }catch(Throwable e){
+        reportFailure("read of last-by-type msgids aborted", e);
+      }
+      for(String msgid : msgids){
+        // A failure is kept to its own id, so the other counts are still raised.
         try{
-          SQLiteDatabase db = getWritableDatabase();
-          for(int i=0;i<msgids.size();i++){
-            String msgid = msgids.get(i);
-            // Every id in msgids was put in feedbackCount in the loop above, so this lookup finds
-            // a value.
-            int count = feedbackCount.get(msgid);
-            ContentValues values = new ContentValues();
-            values.put(C_FEEKBACK_COUNT, count+1);
-            db.update(TBL_NAME, values, C_MSG_ID+"=?",new String[]{msgid});
-          }
-        }catch(Throwable e){}
+          // Every id in msgids was put in feedbackCount in the loop above, so this lookup finds
+          // a value.
+          int count = feedbackCount.get(msgid);
+          ContentValues values = new ContentValues();
+          values.put(C_FEEKBACK_COUNT, count+1);
+          getWritableDatabase().update(TBL_NAME, values, C_MSG_ID+"=?",new String[]{msgid});
+        }catch(Throwable e){
+          reportFailure("raise of feedback count failed, msgid:"+msgid, e);
+        }
       }
       print("getMsgidByType end");
       return msgids;
@@ -288,6 +313,8 @@
           }
         }
       }catch(Exception e){
+        // Rows left over get another chance at the trim after the next insert.
+        reportFailure("trim of old msgids failed, selected:"+msgid.size(), e);
       }
     }
 
@@ -296,9 +323,12 @@
       try {
         db.execSQL(CREATE_TBL);
         FileLogger.info(TAG, "db created.");
-      } catch (Exception e) {
+      } catch (SQLException e) {
         e.printStackTrace();
         FileLogger.warnWithThrowable(TAG, "db create failed.", e);
+        // Passed on so that the version is not set on a database without its table; the next
+        // open then tries the creation again.
+        throw e;
       }
     }
 
@@ -319,45 +349,45 @@
           }
         }
       } catch (Exception e) {
+        reportFailure("db version check on open failed", e);
       }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Drops all stored ids, so duplicate detection starts afresh after a version change.
+      rebuildTable(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // No migration is done; the table is dropped and rebuilt empty.
+      rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A failure is logged and passed on, so that a version change is not recorded as done while
+     * the old table, or none, is in place.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
       try {
         dropTable(db);
         createTable(db);
-      } catch (Exception e) {
-      }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // No migration is done; the table is dropped and rebuilt empty.
-      try {
-        dropTable(db);
-        createTable(db);
-      } catch (Exception e) {
+      } catch (SQLException e) {
+        FileLogger.warnWithThrowable(TAG,
+            "db rebuild failed, version " + oldVersion + " to " + newVersion, e);
+        throw e;
       }
     }
 
     private void dropTable(SQLiteDatabase db) {
-      try {
-        String sql = "DROP TABLE IF EXISTS " + TBL_NAME;
-        db.execSQL(sql);
-      } catch (SQLException e) {
-      }
+      String sql = "DROP TABLE IF EXISTS " + TBL_NAME;
+      db.execSQL(sql);
     }
 
     private void createTable(SQLiteDatabase db) {
-      try {
-        db.execSQL(CREATE_TBL);
-        FileLogger.info(TAG, "db created.");
-      } catch (SQLException e) {
-        // Rethrown here, then caught by onUpgrade or onDowngrade, which ignore it.
-        throw e;
-      }
+      db.execSQL(CREATE_TBL);
+      FileLogger.info(TAG, "db created.");
     }
   }
 
